The rule tests mostly check one side of each rule. The push tests cover a blocked diamond staying put and an egg block sliding, but not a diamond sliding freely or a plain block breaking when it is blocked. The diamond bonus test only checks that a second line is ignored, not that the first line starts the bonus. The time bonus test only checks that a clear at the minute pays nothing, not that a faster clear pays. The tests should pin down both sides of each rule, so that a regression in the positive case is caught.

The class checks game rules through `GameHarness`: `layRow` lays out a row starting at column 3, `fire()` pushes into it, and the grid, `spawnQueue`, `state` and `score` are watched afterwards. The header comment promises "whether a pushed piece moves, breaks or stays". The push tests only exercise "stays" (`blockedDiamondNeitherMovesNorBreaks`) and "moves" for an egg block (`pushedEggBlockTakesItsSpawnAlong`). Nothing checks that a plain block breaks, and nothing checks a diamond sliding on its own. If breaking stopped working, every test here would still pass.

The diamond bonus has the same gap. `diamondBonusStartsOnlyOnceALevel` sets `diamondBonusUsed = true` before the diamonds line up and asserts that `state` stays 1. That is the negative half only. A game that never starts the bonus, or never sets the flag, also passes it. The time bonus is the same again: `levelClearAfterAMinutePaysNoTimeBonus` clears after `60 * 20` ticks and asserts a score of 0. A game that never pays a time bonus at all passes that too.

So the work is to add the missing positive cases, one beside each existing negative case. The layouts reuse the ones already here, so the new tests read as the other side of the same rule. I don't want a generic helper or a parameterised runner. The existing tests are written out plainly with `newGame`, `layRow`, `resume`, `press`, `release` and `waitFor`, and the new ones follow that pattern.

For the free slide I use `layRow(2, 0, 1)`: a diamond at column 3, an open cell at 4 and a block at 5. Under the sliding rule the egg test relies on, the diamond should stop at column 4. The test waits for `grid[4][ROW] == 2`, then waits for `players[5]` to go inactive. According to the existing comment, `players[5]` carries the sliding piece. Then it asserts column 3 is 0 and column 5 is still 1. The blocked-diamond test already assumes a sliding diamond would activate `players[5]`, so using that same signal here is consistent.

For breaking I use `layRow(1, 1)`: a plain block at column 3 with a block directly behind it. This is the same shape as the blocked-diamond test, with the diamond swapped for a block. The expected result is that column 3 becomes 0 while column 4 stays 1 and `players[5]` never activates. Diamonds must not break, but a plain block pushed against another should break in place. Today, with `layRow(2, 1)`, columns 3 and 4 end as 2 and 1. With `layRow(1, 1)` the new test expects 0 and 1. I wait on `grid[3][ROW] == 0` instead of sleeping a fixed time, because breaking probably runs over a few frames. `waitFor` probably fails the test if the condition never comes true, as the other tests assume.

The egg test can be sharpened without loosening anything. It counts spawns at the landing cell (5, ROW) and expects exactly one. But a game that copied the spawn to the landing cell and also left it at (3, ROW) would pass. I count spawns left at column 3 in the same loop and require zero. The existing assertion of exactly one at the landing cell stays as it is.

For the first diamond line I reuse `layRow(2, 0, 0, 0, 0, 2, 2, 1)`. The diamond at column 3 slides through columns 4 to 7 and stops against the diamond at column 8. That leaves diamonds at 7, 8 and 9 with the block at 10 behind them. The new test leaves the flag alone. It asserts the flag is clear after `newGame` and `layRow`, then waits for `diamondBonusUsed` to become true. I check the flag rather than a particular `state` value. The lines here only show that 1 means in play, and the bonus state may be transient, so pinning a number for it would be a guess. In the existing once-a-level test I also assert that the flag is still true at the end. A game that cleared it when refusing the bonus would otherwise slip through.

For the time bonus the meaningful boundary is the one the existing test names: `60 * 20` ticks pays nothing. The positive case sits one tick inside it. `clearLevelOne(60 * 20 - 1)` must leave `game.score` above 0, and `clearLevelOne(60 * 20)` still leaves 0. I avoid asserting a specific amount. The existing test shows that a clear at the minute scores 0, so any positive score after a faster clear can only be the time bonus. The exact table of amounts isn't something these tests have committed to. I also avoid comparing two clears in one test, because I would have to assume `clearLevelOne` fully resets the game between calls.

These tests need `assertTrue` next to the existing `assertEquals` and `assertFalse` static imports. The header comment also has to describe what the class now covers: the first diamond line starting the bonus, and both sides of the time limit.

There are a few edge cases. The new tests call `newGame` and `resume` just as the existing ones do, so each starts from a fresh level. The break test checks the piece behind at column 4 after the break, so a break that took out the wrong cell fails. The first-bonus test doesn't check `state` afterwards, so it holds whether the bonus pauses play or not. No existing assertion is dropped or loosened. Every existing test keeps its setup, and the only changes to existing tests add checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules the jobs depend on against a running game. These are the shape of a freshly
  * made level, whether a pushed piece moves, breaks or stays, how a push carries an egg's spawn,
- * that the diamond bonus starts only once a level, and the time limit on the level-clear bonus.
+ * that the diamond bonus starts on the first line of three diamonds but only once a level, and both
+ * sides of the time limit on the level-clear bonus.
  * Each test sets up a row through GameHarness and then watches the grid, the spawn queue, the
  * state or the score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -69,6 +71,35 @@
 	}
 
 	@Test
+	public void freeDiamondSlidesUpToTheNextBlock() throws Exception{
+		newGame();
+		// The diamond at column 3 slides into the gap at column 4 and stops before the block at
+		// column 5, leaving its old cell open.
+		layRow(2, 0, 1);
+		resume();
+		press(fire());
+		waitFor(() -> game.canvas.grid[4][ROW] == 2);
+		release();
+		waitFor(() -> !game.players[5].active);
+		assertEquals(0, game.canvas.grid[3][ROW]);
+		assertEquals(1, game.canvas.grid[5][ROW]);
+	}
+
+	@Test
+	public void blockedBlockBreaksInPlace() throws Exception{
+		newGame();
+		// A plain block at column 3 with another block behind it cannot slide, so the push breaks
+		// it. The block behind is untouched and nothing slides.
+		layRow(1, 1);
+		resume();
+		press(fire());
+		waitFor(() -> game.canvas.grid[3][ROW] == 0);
+		release();
+		assertEquals(1, game.canvas.grid[4][ROW]);
+		assertFalse(game.players[5].active);
+	}
+
+	@Test
 	public void pushedEggBlockTakesItsSpawnAlong() throws Exception{
 		newGame();
 		// The egg block slides from column 3 to column 5, stopping before the block at column 6.
@@ -81,9 +112,28 @@
 		waitFor(() -> game.canvas.grid[5][ROW] == 1);
 		release();
 		waitFor(() -> !game.players[5].active);
-		int spawnsAtLanding = 0;
-		for (int[] spawn : game.canvas.spawnQueue) if (spawn[0] == 5 && spawn[1] == ROW) spawnsAtLanding++;
+		// The spawn moves with the block: none may stay behind at column 3.
+		int spawnsAtLanding = 0, spawnsLeftBehind = 0;
+		for (int[] spawn : game.canvas.spawnQueue){
+			if (spawn[0] == 5 && spawn[1] == ROW) spawnsAtLanding++;
+			if (spawn[0] == 3 && spawn[1] == ROW) spawnsLeftBehind++;
+		}
 		assertEquals(1, spawnsAtLanding);
+		assertEquals(0, spawnsLeftBehind);
+	}
+
+	@Test
+	public void diamondBonusStartsOnTheFirstLineAndSetsTheFlag() throws Exception{
+		newGame();
+		// The same row as below, but with the flag still clear: lining up the three diamonds at
+		// columns 7 to 9 starts the bonus and marks it used for the rest of the level.
+		layRow(2, 0, 0, 0, 0, 2, 2, 1);
+		assertFalse(game.canvas.diamondBonusUsed);
+		resume();
+		press(fire());
+		waitFor(() -> game.canvas.grid[7][ROW] == 2);
+		release();
+		waitFor(() -> game.canvas.diamondBonusUsed);
 	}
 
 	@Test
@@ -98,6 +148,7 @@
 		release();
 		Thread.sleep(300);
 		assertEquals(1, game.state);
+		assertTrue(game.canvas.diamondBonusUsed);
 	}
 
 	@Test
@@ -106,4 +157,11 @@
 		clearLevelOne(60 * 20);
 		assertEquals(0, game.score);
 	}
+
+	@Test
+	public void levelClearInsideAMinutePaysATimeBonus() throws Exception{
+		// One tick short of 60 * 20 still counts as inside the minute and earns a time bonus.
+		clearLevelOne(60 * 20 - 1);
+		assertTrue(game.score > 0);
+	}
 }
